The accounts enquiry tests only ever settle a single debit note with a receipt of the same amount. So both the settlement enquiry and the document data are checked only with exactly one item. A receipt that settles several notes at once is common in practice. Nothing shows that the enquiry lists every settlement, or that the posted voucher's document data carries every item it settled.

Please cover a receipt that settles the notes of two policies of one agent, through both the settlement enquiry and the document data. The existing cases should stay as they are.

Each of the first two tests today sets up its own agent and policy through AcntTestData. It takes a receipt for that agent, allocates it, and then looks at the outcome. In the first test the receipt's reference is used to run findSettlements with selectMaster set. That test asserts one settlement, the invoked action and the receipt document id. In the second test the receipt's voucher is passed to the dfSearchDao's getMasterHeaderVO, and the test asserts a single settlement item whose text and prime amount are "ENQAGT2/UW/ENQPOL0002000101-0001 80". In both, the receipt amount equals the note amount of 80, so the count is always one.

That leaves the one-to-many case untested. A receipt of 160 against two notes of 80 should produce two settlements in the enquiry and two items in the document data. If the enquiry or getMasterHeaderVO only picked up the first settled item, or dropped one, every current assertion would still pass. The inline comment already says getMasterHeaderVO filters out items with no settled or written-off amount. That filter is exactly the kind of logic that can mishandle a second item, so a case with two settled items is where it matters.

I want two new cases that mirror the existing pair. The first sets up policies ENQPOL0003 and ENQPOL0004 on agent ENQAGT3, each with a note of 80. It takes a receipt of 160 and allocates it. It then runs findSettlements by the receipt's reference with selectMaster, and asserts two settlements and the "settlementEnquiry" invoked action. The second does the same on ENQAGT4 with ENQPOL0005 and ENQPOL0006. It then asks getMasterHeaderVO for the receipt voucher's items and checks there are two, each carrying its note's full 80. Each test uses its own agent, as the existing tests do, so the allocations cannot pick up another test's outstanding notes.

The receipt call keeps the shape used today. The first and second tests pass the amount twice with an empty last argument, so I pass "160", "160", "". Allocate probably spreads the receipt over the agent's outstanding items. With exactly 160 outstanding, both notes should be settled in full. I add a comment saying so, in the same way the first test explains why 80 settles its note.

In the document data test the order of the two items is probably not guaranteed; it could follow posting order or some internal key. Asserting items.get(0) and items.get(1) against fixed texts would make the test depend on that order. So I build each item's text the same way the existing test does, the item's string joined with a space to its settled prime amount as an int, and collect the texts into a TreeSet. I compare that against a TreeSet of the two expected strings, "ENQAGT4/UW/ENQPOL0005000101-0001 80" and "ENQAGT4/UW/ENQPOL0006000101-0001 80". This needs imports for Arrays, Set and TreeSet. The file already uses raw List, so raw sets fit its style. The expected strings follow the pattern the existing assertion shows: account, "UW", policy number followed by "000101-0001".

The dao lookup, with its long resource path and bean name, would now appear twice. I move it into a small private static helper at the top of the class and use it in both the existing document data test and the new one. The existing test then gets its items through that helper with the same arguments. What it asserts does not change: still one item, and still the same joined text.

Concretely, under the present tests, a receipt for ENQAGT2 of 80 against ENQPOL0002's note of 80 yields one item, "ENQAGT2/UW/ENQPOL0002000101-0001 80", and that stays. Under the new test, a receipt for ENQAGT4 of 160 against two notes of 80 should yield the set of two texts above. If only one note were reported, the size check of 2 fails before the set comparison. If one note were settled only partly, its text would end in a smaller number and the set comparison fails. On the enquiry side, the ENQAGT3 receipt should give a settlement list of size 2 where the single-note test gives 1.

The file header comment and the class Javadoc both describe the tests as one note settled by one receipt. I extend both to mention a receipt that settles two policies' notes at once, so they stay true. The template enquiry test is untouched. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the accounts enquiry actions end to end through ActionRunner, on data set up by
- * AcntTestData. A policy's debit note is settled by a receipt, and then the tests check the
+ * AcntTestData. A policy's debit note, or the notes of two policies of one agent, is settled by a
+ * receipt, and then the tests check the
  * settlement enquiry, the document data of the posted voucher and the document template enquiry.
  */
 package com.milador.ficsg.acnt;
@@ -16,16 +17,25 @@
 import com.milador.fic.utils.servicelocator.FICServiceLocator;
 import com.milador.ficsg.acnt.action.SGAccountsEnquiry;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * The accounts enquiry: the settlement of a posted policy's debit note by a receipt, with its
  * documents defaulted, and the document template check; a posted voucher's document data with the
- * items it settled.
+ * items it settled. A receipt that settles the notes of two policies at once shows both settlements
+ * and carries both items in its document data.
  */
 public class AccountsEnquiryTest {
+
+	private static ACNTDFDao dfSearchDao() {
+		return (ACNTDFDao) FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-ACNT.xml",
+				"dfSearchDao");
+	}
 
 	@Test
 	public void settlementsOfAVoucherWithItsDocuments() throws Exception {
@@ -51,16 +61,49 @@
 		ActionRunner receipt = AcntTestData.receipt("ENQAGT2", "80", "80", "");
 		VoucherVO voucher = ((Receipts) receipt.getAction()).getVoucher();
 		assertEquals("success", AcntTestData.allocate(receipt));
-		ACNTDFDao dao = (ACNTDFDao) FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-ACNT.xml",
-				"dfSearchDao");
 		// getMasterHeaderVO drops items with no settled or written-off amount, so the single item
 		// left is the policy's note.
-		List items = dao.getMasterHeaderVO(voucher, null).getSettlementItems();
+		List items = dfSearchDao().getMasterHeaderVO(voucher, null).getSettlementItems();
 		assertEquals(1, items.size());
 		SettlementItem item = (SettlementItem) items.get(0);
 		// The item's text and its settled prime amount are joined so that one assert checks both:
 		// the whole 80 of the note was settled by the receipt of 80.
 		assertEquals("ENQAGT2/UW/ENQPOL0002000101-0001 80", item + " " + item.getSettlementAmount().getPrimeAmount().intValue());
+	}
+
+	@Test
+	public void oneReceiptSettlingTwoNotesShowsBothSettlements() throws Exception {
+		AcntTestData.policy("ENQPOL0003", "ENQAGT3", "80");
+		AcntTestData.policy("ENQPOL0004", "ENQAGT3", "80");
+		// The receipt's 160 covers both notes of 80, so allocating it settles each in full.
+		ActionRunner receipt = AcntTestData.receipt("ENQAGT3", "160", "160", "");
+		String reference = ((Receipts) receipt.getAction()).getVoucher().getReference();
+		assertEquals("success", AcntTestData.allocate(receipt));
+		ActionRunner runner = new ActionRunner();
+		assertEquals("success", runner.run("/acnt", "findSettlements", "voucherSearch.accountCode", "ENQAGT3", "voucherSearch.source", "AC",
+				"voucherSearch.voucherNumber", reference, "voucherSearch.selectMaster", "true"));
+		SGAccountsEnquiry enquiry = (SGAccountsEnquiry) runner.getAction();
+		assertEquals(2, enquiry.getSettlements().size());
+		assertEquals("settlementEnquiry", enquiry.getInvokedAction());
+	}
+
+	@Test
+	public void theDocumentDataOfAReceiptSettlingTwoNotesCarriesBothItems() throws Exception {
+		AcntTestData.policy("ENQPOL0005", "ENQAGT4", "80");
+		AcntTestData.policy("ENQPOL0006", "ENQAGT4", "80");
+		ActionRunner receipt = AcntTestData.receipt("ENQAGT4", "160", "160", "");
+		VoucherVO voucher = ((Receipts) receipt.getAction()).getVoucher();
+		assertEquals("success", AcntTestData.allocate(receipt));
+		List items = dfSearchDao().getMasterHeaderVO(voucher, null).getSettlementItems();
+		assertEquals(2, items.size());
+		// The order of the items is not pinned, so their texts are compared as a sorted set.
+		Set texts = new TreeSet();
+		for (int i = 0; i < items.size(); i++) {
+			SettlementItem item = (SettlementItem) items.get(i);
+			texts.add(item + " " + item.getSettlementAmount().getPrimeAmount().intValue());
+		}
+		assertEquals(new TreeSet(Arrays.asList(new String[] { "ENQAGT4/UW/ENQPOL0005000101-0001 80",
+				"ENQAGT4/UW/ENQPOL0006000101-0001 80" })), texts);
 	}
 
 	@Test
